Shutting a queue down leaves any tasks still waiting in it stranded. They never run and are never reported as dropped, so isIdle can stay false and waitUntilIdle can spin forever. Callers need a way to discard waiting tasks, on their own or as part of stopping.

Today `stop()` only queues an `EmptyTask` with `TaskPriority.HIGH`. The worker exits on it, but nothing happens to the tasks still in `queue`. The ordering comes from `TaskPriorityComparator`, so the stop marker probably overtakes normal-priority work. Take a queue holding normal tasks A and B while C is running. After `stop()` it holds A, B and the marker. The worker finishes C, takes the marker and leaves the loop. A and B stay in `queue` for good. `isIdle()` checks `queue.isEmpty() && !busy`, so it keeps returning false, and `waitUntilIdle()` loops on `Lists.sleep(250)` forever. The stranded tasks are also never passed to `drop`, so the log never records that they were abandoned.

I want a public method that empties the waiting tasks and reports how many it discarded. I also want a `stop` variant that uses it. The existing `stop()` keeps its behaviour by delegating with `false`. The new method polls under `idleLock`, the same lock `take()` and `schedule()` use, so it cannot race a worker that is taking a task or a producer that is adding one. It works through `poll()` on the `BlockingQueue` interface, so subclasses that override `createQueue` with their own queue still work. Each discarded task goes through `drop`, the hook subclasses already use for discarded work. I avoid `drainTo` into a new list because it would need extra imports and gives no better locking.

One edge case matters. If `stop()` already queued an `EmptyTask`, cancelling pending tasks must not remove it, or the worker would never end. So any `EmptyTask` found is kept back and re-added. It is not counted, and only one is re-added, which is enough for the loop to break. The task currently running is not touched. `busy` is still cleared by the worker when that task completes.

With the new lines, `stop(true)` in the example above drops A and B (`cancelPending` returns 2) and then queues the marker. Once the worker consumes it, `queue` is empty. `processTask` probably clears `busy` in its `finally`, so `isIdle()` becomes true. A test should check that count, and that a second cancel after `stop()` still leaves the worker able to terminate.

@@ -45,8 +45,18 @@
 
 	/** Ставит в очередь пустой таск с высоким приоритетом, на котором рабочий поток завершается */
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Like stop(); with dropPending the tasks still waiting in the queue are discarded first
+	 * (see cancelPending), so they are not left behind once the worker has finished.
+	 */
+	public void stop(boolean dropPending) {
 		if (!started)
 			return;
+		if (dropPending)
+			cancelPending();
 		EmptyTask task = new EmptyTask();
 		task.priority = TaskPriority.HIGH;
 		enqueue(task);
@@ -148,5 +158,29 @@
 		Track.me(tag, "Task drop: %s", task);
 	}
 
+	/**
+	 * Removes every task still waiting in the queue, passing each to drop, and returns how many
+	 * were removed. A queued stop marker is kept so a pending stop still ends the worker. The
+	 * task that is running now is not affected.
+	 */
+	public int cancelPending() {
+		int count = 0;
+		synchronized (idleLock) {
+			Task stopTask = null;
+			Task task;
+			while ((task = queue.poll()) != null) {
+				if (task instanceof EmptyTask)
+					stopTask = task;
+				else {
+					drop(task);
+					count++;
+				}
+			}
+			if (stopTask != null)
+				queue.add(stopTask);
+		}
+		return count;
+	}
+
 	protected abstract boolean handle(Task task);
 }
